The player views this manager drives look rough on screen. A video that loops for minutes does nothing to stop the phone from dimming and locking. There is no spinner while a stream loads, so a slow start looks like a dead black box. When playback fails, each silent retry of the same url flashes the view to black before the picture returns.

The view should show a buffering spinner while it is waiting to play, but not on a paused preview. The screen should stay awake only while the video is actually moving. A retry should keep the last frame up until new frames arrive.

The manager builds one ExoPlayer and, when a StyledPlayerView is passed to the constructor, calls setPlayer on it and nothing else. Every visual decision is left to the view's defaults. Those defaults don't fit how this class is used. The player runs in REPEAT_MODE_ONE, so a clip can loop silently for as long as the screen is open. Nothing anywhere asks the window to stay awake, so the device dims and locks in the middle of a live stream or a looping feed item.

The view's default buffering setting never shows the spinner, so loading has no visual sign. That is most noticeable during retries. onPlayerError calls prepare(url) again for the same url, up to three times while reCount is below 3. prepare stops a playing player, clears the media items and sets a fresh one. On that reset the view's shutter comes down, so the user sees the picture go black while the manager quietly tries again. A retry is meant to be invisible, and today it is the most visible thing that happens.

I want all of this decided in one place and applied to every view the manager shows on, so I'll add a small private styleView helper. It sets three things. Buffering uses StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING. Keep-content starts off. Keep-screen-on starts from whether the player is playing right now.

I choose WHEN_PLAYING over ALWAYS deliberately. The vod path builds managers, calls setPlayWhenReady(false) and then prepare, so those views sit in a buffering state without intending to play. ALWAYS would put a spinner over every paused preview. WHEN_PLAYING shows it only when playWhenReady is true and the player is buffering, which covers the initial load and the retries.

Keep-screen-on should follow real playback rather than method calls. The player already reports this through Player.Listener, and the manager is already registered as that listener, so overriding onIsPlayingChanged and setting the view's keepScreenOn to isPlaying covers every path at once. Pause, resume and play all go through it. So do stop from onDestroy, the drop to idle on a final error, and the end of buffering. I could toggle the flag inside play, pause, resume and stop instead. That would miss state changes the player makes by itself, such as stalling while buffering, and it would be wrong whenever playWhenReady is false. Muting only sets the volume to 0, so muted looping still counts as playing. The screen stays on for a muted feed video that is visibly moving, which is what I want.

For the black flash, the view has setKeepContentOnPlayerReset. Turning it on for good would be wrong. The vod path reuses a manager and calls prepare with different urls, and then the previous video's last frame would sit on screen under the new one until its first frame rendered. So the flag should be on only when the same content is re-prepared. At the top of prepare, before the stop and the clearing, I compare the incoming url with this.url, which still holds the previous one at that point. The flag is true only when they match. The comparison has to come first because the reset happens during stop and clearMediaItems, and the view reads the flag at that moment.

Two examples. A first prepare("a") sees this.url as null, so keep-content is false and the shutter behaves as today. Then an error fires with reCount 0: the retry calls prepare("a") with this.url equal to "a", keep-content becomes true, and the last frame stays on screen while the spinner shows over it. If the caller later calls prepare("b"), "b" differs from "a", keep-content goes back to false, and the view blanks instead of showing a stale frame from "a". Today every one of these cases blanks. I guard with url != null before calling equals so a null argument behaves exactly as it does now further down in prepare.

setStyledPlayerView is the awkward spot. It only calls setPlayer on the view it is given and doesn't remember that view. If I keyed keep-screen-on and keep-content off the existing playerView field, a view attached this way would never get the flags. I can't simply overwrite playerView either. That field also decides which context's lifecycle onDestroy removes the observer from. Reassigning it would change lifecycle behaviour, which is outside this task.

So I'll add a separate displayView field for the view currently showing the player. The constructor sets it to the passed view, possibly null, and setStyledPlayerView replaces it. When the displayed view changes, the old one gets keepScreenOn(false). Otherwise a view that no longer shows anything could keep holding the screen awake. I leave the old view's player binding alone, as today, because callers may rely on it.

release needs one explicit touch. It stops and then releases the player. The isPlaying change from stop will probably reach the listener before release drops it, but I'd rather not depend on that ordering. I'll clear keepScreenOn on displayView at the start of release so a released player can never leave the window pinned awake.

styleView sets keepScreenOn from exoPlayer.isPlaying() at the time it runs. In the constructor, exoPlayer is already built when styleView is called, so this is simply false there. When a view is attached mid-playback through setStyledPlayerView, it picks up the current state immediately and doesn't wait for the next change. One side effect: a caller that had set keepScreenOn on the view itself will have it overridden at attach time. No caller does this today, and the manager now owns that decision.

The class header comment says the constructor binds the player to an optional view and nothing more. Once the view is styled that is incomplete, so I'll extend it to cover the spinner, the screen-awake behaviour and the kept frame on retry. None of the PlayerCallBack traffic changes. onPrepared still comes from the first rendered frame, sizes and final errors are reported exactly as before, and the retry count and limit are unchanged.

A test, likely an instrumented one with a real StyledPlayerView, should pin down several things. keepScreenOn follows isPlaying through play, pause and stop. A paused player that is preparing shows no spinner. Re-preparing the same url sets keep-content, and a different url clears it. Swapping views with setStyledPlayerView clears keepScreenOn on the old view. release leaves keepScreenOn false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ExoPlayer behind the RVideoManager interface, looping one media item and
  * reporting the first frame, the video size and final errors to a PlayerCallBack. The constructor
- * builds the player and binds it to an optional StyledPlayerView. When that view's context is a
+ * builds the player and binds it to an optional StyledPlayerView, styling that view so it shows a
+ * buffering spinner while loading to play, stays awake only while the video moves and keeps the
+ * last frame on screen through a retry of the same url. When that view's context is a
  * LifecycleOwner, it also registers for ON_DESTROY so the player stops with the screen. start
  * resets the retry counter and calls prepare, which swaps in the new url. Player errors loop back
  * into prepare until the retry limit is reached, and only then reach the callback.
@@ -58,6 +60,11 @@
     }
 
     private StyledPlayerView playerView;
+    /**
+     * The view currently showing the player. It starts as the constructor's view and follows
+     * setStyledPlayerView, while playerView keeps the view whose lifecycle stops the player.
+     */
+    private StyledPlayerView displayView;
 
 
     public ExoVideoManager(StyledPlayerView view) {
@@ -73,13 +80,33 @@
         // REPEAT_MODE_ONE makes the single media item loop.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoPlayer.addListener(this);
-        if (playerView != null)
+        if (playerView != null) {
+            styleView(playerView);
             playerView.setPlayer(exoPlayer);
+        }
+        displayView = playerView;
         currentvolume = exoPlayer.getVolume();
     }
 
+    /**
+     * Applies the look every player view gets: the buffering spinner shows only while the player
+     * means to play, so a paused preview stays clean, the shutter behaves normally until a retry
+     * asks otherwise, and the screen is kept awake only while frames are actually moving.
+     */
+    private void styleView(StyledPlayerView view) {
+        view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        view.setKeepContentOnPlayerReset(false);
+        view.setKeepScreenOn(exoPlayer != null && exoPlayer.isPlaying());
+    }
+
     public void setStyledPlayerView(StyledPlayerView playerView) {
+        if (displayView != null && displayView != playerView) {
+            // The old view stops holding the screen awake once it no longer shows the player.
+            displayView.setKeepScreenOn(false);
+        }
+        styleView(playerView);
         playerView.setPlayer(exoPlayer);
+        displayView = playerView;
     }
 
     /**
@@ -124,6 +151,11 @@
         if (exoPlayer == null) {
             return;
         }
+        // Re-preparing the same url (an error retry) keeps the last frame on screen instead of
+        // the black shutter; a new url clears it so no stale picture sits under the new video.
+        if (displayView != null) {
+            displayView.setKeepContentOnPlayerReset(url != null && url.equals(this.url));
+        }
         // A playing player is stopped before its media item is replaced.
         if (exoPlayer.isPlaying()) {
             stop();
@@ -167,6 +199,9 @@
 
     @Override
     public void release() {
+        if (displayView != null) {
+            displayView.setKeepScreenOn(false);
+        }
         exoPlayer.stop();
         exoPlayer.release();
     }
@@ -174,6 +209,16 @@
     @Override
     public void setPlayerCallBack(PlayerCallBack playerCallBack) {
         this.playerCallBack = playerCallBack;
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
+        // Pausing, stopping, buffering and a final error all pass through here, so the screen may
+        // dim exactly when the video stops moving. Muted playback still counts as playing.
+        if (displayView != null) {
+            displayView.setKeepScreenOn(isPlaying);
+        }
     }
 
     @Override
